A school knows the lowest and highest grade it teaches, but nobody can simply ask it whether it teaches a particular grade. Callers only get the two ends and must work out the rest themselves, including a missing range and the fact that kindergarten and pre-school come before the numbered grades. We want to ask a school about one grade, written as in the grade data, such as "K", "3" or "03", and get yes or no, both ends included. Missing ranges and unrecognised grades must give no. Existing grade sorting must stay as it is.

What a school offers about grades today is its two ends. The comment on the `grades` field says that the grade-level getters return null while the field or its range is null, so anyone wanting to know whether a third grader fits has to fetch both ends, handle nulls and then decide how grades compare. The school card takes just those two values to format a label, which is fine for display but does not answer a membership question.

The ordering knowledge already exists, but it is private. `gradeRank` turns numeric text into its trimmed value and places other text by its `Grade` position relative to `GRADE_1`, so grades declared before `GRADE_1` come out negative. A membership test is then just two comparisons on those ranks. Writing a second ordering in a caller would invite it to drift from the one used for sorting, so I want the question answered here, in a method I call `servesGrade`.

I cannot use `gradeRank` directly, though. For text that `Grade.lookup` does not know, it returns -1, the same rank as the `Grade` just before `GRADE_1`. That is a sensible choice for a sort, which needs a place for every string, but it is wrong for a yes or no question. Take a school with range "PK" to "5" and the text "XYZ", assuming the lookup gives null for it. The present rank is -1, which falls between a negative "PK" and 5, so a naive comparison would say that the school teaches "XYZ".

So I split the ranking in two. `knownGradeRank` holds the parsing and the lookup and returns null when neither understands the text. `gradeRank` becomes a thin wrapper that turns null into -1, so every string keeps the rank it has now. That matters because `SchoolDistrict` sorts its own grades with `School.GRADE_ORDER`, which presumably rests on this rank. For "XYZ", `gradeRank` still gives -1, while the new question sees null and answers false.

I considered taking a `Grade` as the argument and comparing ordinals with the results of the two getters. I prefer the text form. The range is stored as strings, and numeric text can carry a leading zero. `Integer.parseInt` reads "03" as 3 without depending on whether `Grade.lookup` accepts that spelling, which would have to be checked. With a range of "K" to "5", both "3" and "03" rank 3 and give true. With "6" to "8", "10" ranks 10 and gives false, whereas plain text comparison would put it before "6".

Several cases have to give false rather than throw: a null argument, no `grades`, no `range`, and a range with only one end filled in, since `low` and `high` are reached as plain fields and nothing at the point of use guarantees them. An end that cannot be ranked also gives false, because a boundary we do not understand should not be guessed at. Both ends are inclusive, so a school with the same grade at each end accepts exactly that grade.

One limit deserves a plain statement in the method's comment. The answer comes from the range alone, so if a school skips a grade between its ends, that grade still counts as taught. Keeping every individual grade would mean a new field on a response object that is probably serialised, and that is more than this question justifies. The comments on the class and on the `grades` field should also mention the new behaviour.

Tests should pin down "K", "3" and "03" against "K" to "5" as true, and "PK" and "6" against it as false. They should cover both boundary grades, "10" against "6" to "8", an unrecognised string against "PK" to "5", and each missing-data case. A sort containing an unrecognised grade is worth a test too, to show that the -1 placement survives the split.

@@ -5,7 +5,8 @@
  * and high range, and always builds fresh district and location objects. Getters adapt the raw
  * fields to ISchoolInfo by turning them into Phone, LatLong, Grade, SchoolType and domain
  * DistrictSummary values, and they classify the school from its funding type and education-level
- * strings. Equality and hashing use only the identifier fields.
+ * strings. A single grade can also be tested against the stored low and high range. Equality and
+ * hashing use only the identifier fields.
  */
 package com.belvelix.realtor_core.javalib.model.responses;
 
@@ -66,7 +67,7 @@
     public Double lon = 0.0;
     /**
      * Stays null until a grade range is known, and the grade-level getters return null while it or
-     * its range is null.
+     * its range is null; servesGrade returns false in that case.
      */
     public Grades grades = null;
     public Location location = new Location();
@@ -189,18 +190,28 @@
 
     /**
      * Numeric text ranks by its trimmed value, so "10" sorts after "9" even though it comes first
-     * as plain text. Other text ranks by its Grade position relative to GRADE_1.
-     */
-    private static int gradeRank(String grade) {
+     * as plain text. Other text ranks by its Grade position relative to GRADE_1, and text that is
+     * neither a number nor a known Grade gives null.
+     */
+    private static Integer knownGradeRank(String grade) {
         try {
             return Integer.parseInt(grade.trim());
         } catch (NumberFormatException e) {
             // Non-numbered grades keep the order of Grade, so "PK" comes before "K".
             Grade level = Grade.lookup(grade.trim());
             // Grades declared before GRADE_1 get negative ranks, so they precede numeric grades 0
-            // and up. An unknown string ranks -1, the same as the Grade just before GRADE_1.
-            return level != null ? level.ordinal() - Grade.GRADE_1.ordinal() : -1;
-        }
+            // and up.
+            return level != null ? level.ordinal() - Grade.GRADE_1.ordinal() : null;
+        }
+    }
+
+    /**
+     * Sorting needs a place for every string, so an unknown one ranks -1, the same as the Grade
+     * just before GRADE_1.
+     */
+    private static int gradeRank(String grade) {
+        Integer rank = knownGradeRank(grade);
+        return rank != null ? rank : -1;
     }
 
     /**
@@ -322,6 +333,29 @@
             level = Grade.lookup(grades.range.high);
         }
         return level;
+    }
+
+    /**
+     * Tells whether a grade, written as in the grade data ("PK", "K", "3" or "03"), lies within the
+     * stored range, both ends included. Only the range is consulted, so a grade that the school
+     * skips between its ends still counts. Returns false when the range or one of its ends is
+     * missing, and when the grade or an end is not a known grade.
+     */
+    public boolean servesGrade(String grade) {
+        if (grade == null || grades == null || grades.range == null) {
+            return false;
+        }
+        if (grades.range.low == null || grades.range.high == null) {
+            return false;
+        }
+        Integer wanted = knownGradeRank(grade);
+        Integer low = knownGradeRank(grades.range.low);
+        Integer high = knownGradeRank(grades.range.high);
+        // The sorting rank of -1 for unknown text would fall inside a range such as "PK" to "5".
+        if (wanted == null || low == null || high == null) {
+            return false;
+        }
+        return low <= wanted && wanted <= high;
     }
 
     public SchoolType getSchoolType() {
